When two subfolder packs in the MobLib config folder define the same mob id, which one wins depends on the order the operating system lists the folders in. That order can differ between machines and file systems, so the same set of packs can give different mobs. Subfolder packs should load in a predictable order based on folder name, so users can decide which pack overrides which by how they name the folders.

Today `load()` adds the root pack first when it holds `mobs/`. It then appends every direct subfolder that holds `mobs/`, in whatever order `Files.list(root)` returns them. Manifests are merged with `out.put`, so the last pack parsed wins each id. The comment above the listing already admits that the order is not guaranteed and that the winner of a shared id may vary. The only way a user can control an override today is to put the base content in the root pack and the overrides in a subfolder. Two subfolder packs can never be ordered on purpose.

I want to sort the subfolder packs by folder name before adding them to `packDirs`. The stream already filters the children, so a `sorted(...)` step before `forEach(packDirs::add)` fits without restructuring anything. The root is still added before the stream runs, so it keeps its place at the front and every subfolder pack still overrides it. I compare names with `String.CASE_INSENSITIVE_ORDER`, because users think of "alpha" as coming before "Beta", while plain `String` ordering puts every upper-case name first. Two names that differ only in case can both exist on a case-sensitive file system. For those I break the tie with the exact name, so the order stays fully determined. I considered a separate load-order file the user would maintain, but that adds a new format to document and keep in sync. Naming folders like `10_base` and `20_overrides` is a familiar convention and needs nothing new. I also log the final `packDirs` at debug level, so the effective order can be checked without reading the code.

Here is an example with three subfolder packs, `Zeta`, `alpha` and `Beta`, each defining `example:bat`. Under the present lines the winner is whichever folder the listing happens to return last. Under the new lines the order is alpha, Beta, Zeta, so `Zeta` wins, and the duplicate warning fires for Beta and then for Zeta. With a root pack present too, the order becomes root, alpha, Beta, Zeta.

One subtle difference: `sorted` buffers the whole stream before anything reaches `forEach`. If the listing fails partway through, no subfolder packs are added at all, where before a partial prefix might have been. The catch comment, which says a listing failure still keeps the root pack, stays true. I also need to fix the two comments that describe listing order, and add the `Comparator` import. The order of manifest files inside a single pack, which comes from `Files.walk`, is a separate matter and I leave it alone here.

A test should create subfolders out of alphabetical order with mixed case, each holding a manifest for the same id. It should assert that the `Zeta`-style folder's manifest wins. It should also probably assert the pack list order that `MobPacks` exposes, with the root pack first when it exists.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,15 @@
             // The root is added first, so a subfolder pack with the same mob id overrides it.
             packDirs.add(root);
         }
-        // Files.list yields direct children only, in no guaranteed order, so which subfolder pack
-        // wins a shared id may vary.
+        // Files.list yields direct children only, in no guaranteed order, so subfolder packs are
+        // sorted by folder name (case-insensitively, exact name as tie-break). Users control which
+        // pack wins a shared id by naming, e.g. 10_base before 20_overrides.
         try (Stream<Path> children = Files.list(root)) {
             children.filter(Files::isDirectory)
                     .filter(p -> Files.isDirectory(p.resolve("mobs")))
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString(),
+                                    String.CASE_INSENSITIVE_ORDER)
+                            .thenComparing(p -> p.getFileName().toString()))
                     .forEach(packDirs::add);
         } catch (Exception e) {
             // A listing failure still keeps the root pack if it was found.
@@ -79,7 +84,8 @@
         }
 
         // Last pack wins per mob id (root pack first, then subfolder packs in
-        // listing order).
+        // folder-name order).
+        LOGGER.debug("MobLib pack load order: {}", packDirs);
         Map<class_2960, MobManifest> mobs = new LinkedHashMap<>();
 
         for (Path pack : packDirs) {
